The listener that relays ad view events keys every bookkeeping step on the ad unit id alone, not on which view is reporting. If a second load starts for the same unit before the first finishes, the older view's result can promote or discard the newer pending view and report the wrong view to the callback. The newer request then goes silent. A banner that refreshes in place never reports its new content. Events from a view that a later request has replaced should be ignored. Refreshes of the loaded view should be reported. Each check-and-update should happen atomically under the manager's lock.

Today `onAdLoaded` does `owner.pendingAds.remove(adUnitId)`. If that returns non-null, it puts the result into `loadedAds`, sets the state to LOADED under `AdManager.lock`, and calls `listener.onAdLoaded(adView)`. `onAdFailedToLoad` first checks `owner.pendingAds.get(adUnitId) != null`. If so, it removes the state under the lock and then removes the pending entry outside it. It always reports the error. Neither method asks whether the pending entry is the view this listener was built for. The listener knows its view, because the manager hands the same `adView` to both `setAdListener` and the constructor, but it never compares it to the map entries.

The cause is that identity is never checked. Suppose unit "X" gets view A, and then a second request for "X" probably replaces the pending entry with view B. When A loads, `pendingAds.remove("X")` returns B. B goes into `loadedAds`, the state becomes LOADED, and the callback receives A. When B later loads, the remove returns null, so B's load is never reported. The failure path has the same flaw. If A fails while B is pending, B's pending entry and the unit's state are removed and "Error code: 3" is reported. When B then loads, its success is dropped. A single late event from an abandoned view can wipe out a live request.

The null case has a second consequence. A loaded view that refreshes in place fires `onAdLoaded` again. By then it is only in `loadedAds`, so the remove returns null, and the comment says plainly that no callback fires. The caller never learns that the content changed.

I want each event classified by where this listener's view stands. It is pending if `pendingAds.get(adUnitId) == adView`. It is loaded if `loadedAds.get(adUnitId) == adView`. Otherwise it is superseded. A small private enum plus one helper that returns the role keeps both callbacks readable, and nothing outside the class depends on it. I compare references rather than using `equals`, because the question is whether it is the very same view object.

The rules then follow. For a successful load: a pending view moves to `loadedAds` and its state becomes LOADED, as before. A loaded view is reported to `listener.onAdLoaded(adView)` again and its state is left alone. A superseded view is ignored. For a failed load: a pending view loses its pending entry and its state, as before. A loaded view whose refresh failed keeps its entries, since it still shows the previous ad, and the error is still reported, as it is today. A superseded view's failure is not reported, so it cannot be mistaken for a failure of the newer request.

The check and the update have to happen together. Today the pending lookup and the removal in the failure path are separate steps, with only the state write inside `synchronized (AdManager.lock)`. I move the role lookup and every map and state change for both callbacks into one synchronized block on that lock. The callback calls stay outside it, so user code never runs while the lock is held. Whether `AdManager` itself writes `pendingAds` and `loadedAds` under the same lock still has to be checked. Even if it does not, the listeners no longer race each other through a gap between lookup and removal.

I considered a smaller alternative: keep the `remove` and, if the returned view is not `adView`, put it back. That briefly leaves the wrong entry out of the map, and it does nothing for the refresh case. Classifying first and mutating only when the role allows it is cleaner. I also use the listener's own `adView` when promoting. Once the role is pending, that is the same object the old code took from the map.

Walking the examples under the new lines: A loads while B is pending. A is superseded, so nothing changes and no callback fires. B loads later, is promoted to `loadedAds` with state LOADED, and the callback receives B. If A instead fails with code 3 while B is pending, nothing is removed and nothing is reported, and B's later load goes through. With a single view and no second request, the behaviour matches today's: success promotes and reports, failure drops the entries and reports "Error code: N". A refresh of the loaded view now reports `onAdLoaded` with that view where today it reported nothing.

One edge case is when the manager has been torn down. Its maps are probably cleared then. A late event would classify the view as superseded and stay silent, where today a late failure still reaches `onError`. I think that is the better outcome for an abandoned view. The disabled branch that calls `owner.destroy()` and reports "Ad Not Enabled" stays as it is. The click, close, impression, left-application and opened callbacks keep forwarding unconditionally, because a superseded view that is still on screen can still be tapped. The header comment and the inline comment about the null case become false, so both are rewritten to describe the roles.

Tests should pin down several cases. A stale view's load must neither promote the newer pending view nor reach the callback. A stale view's failure must leave the newer pending entry and its state intact. The newer view must still be reported once it loads. A second load on the loaded view must fire `onAdLoaded` without touching the maps. A failed refresh must report the error and keep the loaded entry and its state. The plain single-view success and failure paths must behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Relays ad view events for one ad unit to a callback and keeps the owning manager's bookkeeping
- * in step. A pending view moves from pendingAds to loadedAds when its load succeeds, and its state
- * becomes LOADED. A failed load drops both the pending entry and its state, with state changes
- * made under the manager's shared lock.
+ * in step. Only the view currently registered for the unit may change that bookkeeping: a pending
+ * view moves from pendingAds to loadedAds when its load succeeds, and its state becomes LOADED; a
+ * failed load drops both the pending entry and its state. A loaded view that loads again has
+ * refreshed and is reported again, while a failed refresh leaves its entries alone. Views that a
+ * later request for the same unit has replaced are ignored. All bookkeeping changes are made under
+ * the manager's shared lock.
  */
 package com.umeng.pro;
 
@@ -16,6 +19,13 @@
     public final AdManager   owner;
     public final PublisherAdView adView;
 
+    /*
+     * Where this listener's view stands in the owner's bookkeeping for adUnitId. A view that is
+     * neither the pending nor the loaded view has been superseded by a later request for the same
+     * unit, and its load results must not touch the entries of the view that replaced it.
+     */
+    private enum ViewRole { PENDING, LOADED, SUPERSEDED }
+
     public PublisherAdListener(AdManager owner, AdManager.AdCallback listener, String adUnitId, PublisherAdView adView) {
         this.owner = owner;
         this.listener = listener;
@@ -23,6 +33,18 @@
         this.adView = adView;
     }
 
+
+    // Must be called while holding AdManager.lock so that the answer stays valid for the update
+    // that follows it.
+    private ViewRole currentRole() {
+        if (owner.pendingAds.get(adUnitId) == adView) {
+            return ViewRole.PENDING;
+        }
+        if (owner.loadedAds.get(adUnitId) == adView) {
+            return ViewRole.LOADED;
+        }
+        return ViewRole.SUPERSEDED;
+    }
 
     @Override
     public void onAdClicked() {
@@ -38,18 +60,21 @@
     public void onAdFailedToLoad(int errorCode) {
         String errorMessage = "Error code: " + errorCode;
 
-        // Cleanup happens only while a pending view is registered; otherwise the error is reported
-        // without touching any state.
-        boolean pendingAdExists = owner.pendingAds.get(adUnitId) != null;
-
-        if (pendingAdExists) {
-            synchronized (AdManager.lock) {
+        // A pending view that fails is dropped together with its state. A loaded view that fails to
+        // refresh keeps its entries, since it still holds the previous ad. A superseded view is
+        // ignored entirely so that its failure is not mistaken for one of the newer request.
+        ViewRole role;
+        synchronized (AdManager.lock) {
+            role = currentRole();
+            if (role == ViewRole.PENDING) {
                 owner.adStates.remove(adUnitId);
+                owner.pendingAds.remove(adUnitId);
             }
-            owner.pendingAds.remove(adUnitId);
         }
 
-        listener.onError(errorMessage);
+        if (role != ViewRole.SUPERSEDED) {
+            listener.onError(errorMessage);
+        }
     }
 
     @Override
@@ -70,13 +95,18 @@
             owner.destroy();
             listener.onError("Ad Not Enabled");
         } else {
-            PublisherAdView pendingAd = owner.pendingAds.remove(adUnitId);
-            // A null means no pending view remains for this unit, and then no load callback fires.
-            if (pendingAd != null) {
-                owner.loadedAds.put(adUnitId, pendingAd);
-                synchronized (AdManager.lock) {
+            ViewRole role;
+            synchronized (AdManager.lock) {
+                role = currentRole();
+                if (role == ViewRole.PENDING) {
+                    owner.pendingAds.remove(adUnitId);
+                    owner.loadedAds.put(adUnitId, adView);
                     owner.adStates.put(adUnitId, AdManager.AdState.LOADED);
                 }
+            }
+            // A pending view is promoted and reported. A loaded view reporting again has refreshed
+            // in place and is reported as a fresh load. A superseded view is ignored.
+            if (role != ViewRole.SUPERSEDED) {
                 listener.onAdLoaded(adView);
             }
         }
